The account deletion screen calls its reason field optional, but the walkthrough only deletes with a reason typed in. Nothing shows that leaving the reason blank still deletes the account, signs the user out and shows the notice. The Go Back path is also only half checked. It confirms that no deletion reached the server, but not that the user stays signed in on the delete screen with the confirmation closed. I want coverage for the blank-reason deletion and for what Go Back leaves behind, so that a regression in either path is caught.

The single test signs in as the demo user, opens My Account, taps the delete entry and checks that the front activity is DeleteAccountActivity. It types "Moving away" into the optional field, raises the confirmation, taps Go Back, raises the confirmation again and taps Yes. After Yes it checks the entrance screen, the empty AppConfig.USER_ID, the recorded reason and the notice dialog, and then shows that the credentials no longer sign in.

There are two gaps, and both come from what the test leaves out. First, the reason field is named optional_edt, yet every deletion in this class carries text. If the app refused to send a deletion with a blank reason, or crashed on one, or never reached the entrance screen, nothing here would fail. Second, after Go Back the only check is that server.deletedAccounts is still empty. An app that signs the user out locally on Go Back, or that leaves the confirmation showing, would still pass, as long as it sent no request.

For the blank-reason case I want a second test method rather than a branch inside the first. The first test depends on a typed reason all the way to its final assertion about the record, and wiring two paths through it would make the assertions hard to read. Both tests need the same opening: sign in, open My Account, tap delete, check the activity name. So I am lifting that into a private helper, openDeleteScreen, which returns the delete activity and keeps the activity-name assertion. The first test then calls the helper, and its behaviour does not change.

The new test opens the screen, types nothing, taps delete and checks for the same confirmation text the first test uses. It taps Yes and then expects the entrance screen, an empty USER_ID, exactly one deletion record and the notice among the still-showing dialogs. The tricky part is the reason. I do not know whether the app sends an empty string or leaves the key out when the field is blank. Pinning one of those would turn a choice of the app into a test rule. So the assertion accepts either a null or an empty value under "reason", and its message is String.valueOf(reason), so a stray placeholder would show up in the failure. The get on the record is already compared with a String through assertEquals, so holding it in an Object is safe whatever the map's value type is.

Here is what that looks like with values. With the typed reason, the record's "reason" is "Moving away" and the existing assertEquals holds. With nothing typed, a record whose "reason" is "" or missing passes the new check. A record carrying something like "none" fails, and the message shows "none".

For Go Back, I am adding three assertions right after the existing empty-list check, before the delete button is tapped again. The first says the front activity is still DeleteAccountActivity, using Device.front() the same way the end of the test does. The second says AppConfig.USER_ID is not empty. I write it as !"".equals(...) so it mirrors the later assertEquals("", AppConfig.USER_ID) and tolerates a null. The third says no still-showing dialog contains the confirmation question. It uses dialogs(), which already filters on isShowing, so a confirmation that was shown and then dismissed does not count against it. I also update the comment above these lines so that it describes what is now checked.

In the first test the comment after Yes says "the first and only deletion record", but only get(0) is checked. A second record from a double submission would slip through. I am adding an assertEquals that the list size is 1 before reading index 0, so the comment becomes true. That sharpens the test and loosens nothing. The new test makes the same size check.

One edge case: the helper asserts the activity name, so a failure to reach the delete screen still reports "DeleteAccountActivity" against the real name, as it does today. The new test does not repeat the sign-in-again part. The first test already proves that a deleted account cannot sign in, and that proof does not depend on the reason. Each test starts from Device.freshServer() in setUp, so the demo account exists again in the second test, and server.deletedAccounts starts empty.

Last, the header comment currently describes only the typed-reason walk. I am extending it with one sentence about the second case, so a reader knows both paths are covered. No names used outside this class change. The helper and the new test are private or JUnit-discovered additions.

@@ -2,7 +2,9 @@
  * Walks the account deletion screen from My Account: an optional reason is typed, the delete
  * button raises a confirmation dialog, and its Go Back and Yes buttons are tried in turn. After
  * Yes the test checks the entrance screen, the cleared user id, the reason recorded by the stub
- * server and a notice dialog, then shows the credentials no longer sign in. dialogs() gathers the
+ * server and a notice dialog, then shows the credentials no longer sign in. A second case leaves
+ * the reason blank and checks the deletion still goes through with no reason recorded. Go Back is
+ * checked to leave the user signed in on the delete screen. dialogs() gathers the
  * texts of every dialog still showing, because the notice may sit behind another dialog.
  */
 package com.daltafen.cpmobile.account;
@@ -41,15 +43,18 @@
 
     @Test
     public void aConfirmedDeletionSignsOutWithTheNoticeAndTheAccountCannotSignInAgain() {
-        Activity delete = Device.tap(Steps.myAccount(Steps.home("demo@example.com", "password1")).findViewById(R.id.delete_account_tv));
-        assertEquals("DeleteAccountActivity", delete.getClass().getSimpleName());
+        Activity delete = openDeleteScreen();
         Steps.type(delete, R.id.optional_edt, "Moving away");
         Device.tap(delete.findViewById(R.id.delete_account_tv));
         assertTrue(Device.screen(delete), Device.screen(delete).contains("Are you sure you want to delete your account?"));
 
         Steps.tapInDialog(R.id.go_back_btn);
-        // No deletion is recorded after Go Back, so cancelling sends no request.
+        // No deletion is recorded after Go Back, so cancelling sends no request, and the user
+        // stays signed in on the delete screen with the confirmation closed.
         assertEquals("nothing deleted on Go Back", 0, server.deletedAccounts.size());
+        assertEquals("DeleteAccountActivity", Device.front().getClass().getSimpleName());
+        assertTrue("still signed in after Go Back", !"".equals(AppConfig.USER_ID));
+        assertTrue(dialogs().toString(), dialogs().stream().noneMatch(d -> d.contains("Are you sure you want to delete your account?")));
         // Go Back closed the confirmation, so the delete button is tapped again to raise a new
         // one.
         Device.tap(delete.findViewById(R.id.delete_account_tv));
@@ -59,6 +64,7 @@
         // An empty USER_ID shows the app dropped the signed-in user.
         assertEquals("", AppConfig.USER_ID);
         // The first and only deletion record carries the typed reason under "reason".
+        assertEquals("one deletion recorded", 1, server.deletedAccounts.size());
         assertEquals("Moving away", server.deletedAccounts.get(0).get("reason"));
         assertTrue(dialogs().toString(), dialogs().stream().anyMatch(d -> d.contains("This account was deleted.")));
 
@@ -66,6 +72,29 @@
         Steps.signIn(form, "demo@example.com", "password1");
         assertEquals("SigninFormActivity", Device.front().getClass().getSimpleName());
         assertTrue(Device.screen(form), Device.screen(form).contains("Incorrect email or password."));
+    }
+
+    @Test
+    public void aDeletionWithoutAReasonStillSignsOutAndRecordsNoReason() {
+        Activity delete = openDeleteScreen();
+        Device.tap(delete.findViewById(R.id.delete_account_tv));
+        assertTrue(Device.screen(delete), Device.screen(delete).contains("Are you sure you want to delete your account?"));
+        Activity entrance = Steps.tapInDialog(R.id.yes_btn);
+
+        assertEquals(Device.screen(entrance), "EntranceActivityV2", entrance.getClass().getSimpleName());
+        assertEquals("", AppConfig.USER_ID);
+        assertEquals("one deletion recorded", 1, server.deletedAccounts.size());
+        // The reason is optional: a blank field may be sent empty or left out, but never filled in.
+        Object reason = server.deletedAccounts.get(0).get("reason");
+        assertTrue(String.valueOf(reason), reason == null || "".equals(reason));
+        assertTrue(dialogs().toString(), dialogs().stream().anyMatch(d -> d.contains("This account was deleted.")));
+    }
+
+    /** Signs the demo user in and opens the delete screen from My Account. */
+    private static Activity openDeleteScreen() {
+        Activity delete = Device.tap(Steps.myAccount(Steps.home("demo@example.com", "password1")).findViewById(R.id.delete_account_tv));
+        assertEquals("DeleteAccountActivity", delete.getClass().getSimpleName());
+        return delete;
     }
 
     /** The texts of the dialogs still showing, oldest first (a dialog may be behind another). */
